The place-name lookups in LocationToLatLng can crash the app. When the geocoder returns a match that carries no latitude or longitude, the getter throws instead of reporting a failed lookup. Both getters should return the usual -999 sentinel in that case, the same as for no match. That way callers such as the home screen get a value they already handle rather than an uncaught exception.

Each getter asks the Android Geocoder for at most one match for the place name and takes the first Address. It then reads `add.getLatitude()` or `add.getLongitude()` directly. The only failures it guards against are an empty or null result list and an IOException from the lookup itself. The platform's Address type does not promise that a returned match has coordinates. It tracks whether latitude and longitude were set, and exposes that through `hasLatitude()` and `hasLongitude()`. If a coordinate was never assigned, the getters throw an IllegalStateException rather than returning 0 or NaN. That exception is unchecked, so the `catch (IOException e)` block does not catch it, and it leaves `get_latitude` or `get_longtitude` unhandled.

This matters because of how the values are used. The home screen assigns the results straight into `app.lat` and `app.lng` for a list entry the user picked, with no try block around them. A geocoder backend that resolves a name to an address record without a position would therefore crash that screen instead of yielding the -999 that callers are meant to test for. The header comment already sets the contract: -999 means the name could not be turned into a coordinate. A match without coordinates is exactly that situation.

I want the fix to check the flag before reading the value, not to widen the catch to RuntimeException or IllegalStateException. A broad catch would also hide unrelated programming errors. An explicit `hasLatitude()` or `hasLongitude()` test states the actual condition and keeps the existing sentinel path. I also considered asking for more results and scanning for the first one that has coordinates. That would change which address is used and how many results are fetched, which is more than this bug needs. The first-match behaviour stays as it is. Each getter checks only the coordinate it returns, because the two lookups are independent calls. The new branch logs under the same "GET LAT ERROR :" and "GET LNG ERROR :" tags as the IOException path, so both kinds of failure show up together.

Take a name for which the geocoder returns a single Address with a locality filled in but no position. Today `get_latitude` throws IllegalStateException from `getLatitude()` and the caller never receives a value. With the check, it logs and returns -999, and `get_longtitude` does the same. For a name that resolves to an Address with coordinates, such as latitude 51.5 and longitude -0.12, both flags are true and the getters still return 51.5 and -0.12. For a name with no match, the empty-list branch still returns -999 before the new check is reached.

The class header currently lists only "no match" and "the lookup throws" as reasons for -999, so I will extend it to include a match without coordinates. A test should stub the geocoder to return an Address whose latitude and longitude were never set, and assert that both getters return -999. It should also assert that an Address with both values set still returns them unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a place name into coordinates through the Android Geocoder, using the first match, and
  * reads the last known GPS fix. Latitude and longitude come from two separate lookups, so each
- * getter queries the geocoder once on its own. Both getters return -999 when the name has no match
- * or the lookup throws.
+ * getter queries the geocoder once on its own. Both getters return -999 when the name has no match,
+ * when the first match carries no value for the requested coordinate, or when the lookup throws.
  */
 package com.dorrilix.weather.utility1;
 
@@ -48,6 +48,12 @@
                 return -999;
             }
             Address add = addresses.get(0);
+            // A match can come back without a latitude, and getLatitude() then throws an
+            // IllegalStateException instead of returning a value, so report it as a failed lookup.
+            if (!add.hasLatitude()) {
+                LogHelper.printDebugLog("GET LAT ERROR :", "no latitude for " + address);
+                return -999;
+            }
             latitude = add.getLatitude();
         } catch (IOException e) {
             LogHelper.printDebugLog("GET LAT ERROR :", e.toString());
@@ -68,6 +74,12 @@
                 return -999;
             }
             Address add = addresses.get(0);
+            // Same as the latitude getter: a match without a longitude would make getLongitude()
+            // throw an IllegalStateException.
+            if (!add.hasLongitude()) {
+                LogHelper.printDebugLog("GET LNG ERROR :", "no longitude for " + address);
+                return -999;
+            }
             longtitude = add.getLongitude();
         } catch (IOException e) {
             LogHelper.printDebugLog("GET LNG ERROR :", e.toString());
